The host example only walks the happy path. A first-time user ticks the consent box, confirms, and the game and login follow. Nothing shows what happens when someone presses Agree without ticking the box. That is the case the tick box exists for. The example should also play that user and print whether the game still starts, so the behaviour can be seen from the same run.

Today `run()` does everything inline. It asks the package manager for the launch intent and builds whatever launcher activity the manifest names, which is the consent dialog. It then clicks `R.id.agreement_dialog_agreement_tips_img` and the button whose text matches `R.string.Agree`. Finally it feeds `shadowOf(dialog).getNextStartedActivity()` into the game activity. The tick is always performed before the confirm, so the run never shows what the dialog does when a user skips the box. The box is probably meant to gate the agreement, so that gap matters.

I want a second scenario in the same class that launches the same dialog and presses Agree untouched. To avoid copying the two launch lines with their `Class.forName(...).asSubclass(Activity.class)` dance, I move them into a small static helper that returns the built dialog. The manifest lookup comment moves with them. `run()` then calls that helper and otherwise keeps its order and output exactly. The helper declares `throws ClassNotFoundException`, which the existing `throws Exception` on both test methods already covers.

I considered folding the untouched-confirm case into `run()` before the tick. That would share one dialog instance between two scenarios. If the dialog reacted to the first click, for example by starting the game or finishing, the tick-and-confirm path would no longer be a clean first-time user. A separate test method gets a fresh activity and keeps the printed story of `run()` intact. I also keep to the file's style of printing observations rather than asserting. The example is meant to show what the host sees. I do not know for certain whether the dialog refuses silently, shows a toast, or proceeds anyway, so an assertion would encode a guess.

The new method prints two things. The first is whether `getNextStartedActivity()` returned an intent, because that is exactly what `run()` relies on to start the game. The second is whether the dialog is finishing. If the dialog blocks the user, I expect "game started without ticking: false" and probably "consent dialog finishing: false". Under the present lines neither line exists and only the ticked path prints anything. The `buttonWithText` helper is reused as is, so a missing Agree button still fails with its "no button" error. `ShadowLog.stream` is set in the new method too, so any log the dialog writes on refusal shows up alongside.

Running `mvn -B test -Dtest=UnityHostExample`, as the class comment says, now runs both methods. That comment stays true. What a maintainer should watch is that the second method's output stays stable. If someone later lets the dialog proceed without the tick, the first printed line flips to true, which is the behaviour this case is there to make visible.

@@ -33,10 +33,7 @@
         ShadowLog.stream = System.out;
         Application app = RuntimeEnvironment.getApplication();
 
-        // The device launches the manifest's launcher activity: the consent dialog.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity dialog = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity dialog = launchConsentDialog(app);
         // A first-time user ticks the box and confirms.
         dialog.findViewById(R.id.agreement_dialog_agreement_tips_img).performClick();
         buttonWithText(dialog, app.getString(R.string.Agree)).performClick();
@@ -58,6 +55,27 @@
         System.out.println("login screen finishing: " + login.isFinishing());
     }
 
+    @Test
+    public void confirmWithoutTicking() throws Exception {
+        ShadowLog.stream = System.out;
+        Application app = RuntimeEnvironment.getApplication();
+
+        // A user confirms without ticking the box.
+        Activity dialog = launchConsentDialog(app);
+        buttonWithText(dialog, app.getString(R.string.Agree)).performClick();
+
+        Intent next = shadowOf(dialog).getNextStartedActivity();
+        System.out.println("game started without ticking: " + (next != null));
+        System.out.println("consent dialog finishing: " + dialog.isFinishing());
+    }
+
+    private static Activity launchConsentDialog(Application app) throws ClassNotFoundException {
+        // The device launches the manifest's launcher activity: the consent dialog.
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+    }
+
     private static View buttonWithText(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
